A network caller that needs a fresh access token waits for the running refresh with no upper bound, so if that refresh never reports back, its thread hangs for good. Let an app set a longest wait in milliseconds. When it passes, that caller alone goes on with whatever token is stored, as after a normal wake-up. Without a limit, waiting must stay exactly as it is.

A caller whose stored token has to be refreshed ends up in a bare condition.await(). The comment above it states the contract: it returns once signalAll runs in notifyWaiters, which only reset triggers, or when the thread is interrupted. So the release of every parked thread depends on somebody calling reset. ApiManager and UserManager both do that, and ApiManager also drives retryRefresh, but if a refresh request is dropped without either callback arriving, nothing here ever lets the caller go. ApiManager assigns the result of validateToken back to its tokenData, so the request being prepared there stalls along with the thread.

I want the bound to be a choice, not a new fixed behaviour. How long a refresh with its retries may reasonably take depends on the network settings elsewhere, which I would have to check before picking a number, and a poor default would send requests out with an old token where today they wait patiently. So the limit starts at 0, meaning none, and a setter on the manager changes it. Zero and negative values both take the plain await branch, so an app that never touches the setter keeps today's waiting. The field is volatile because the setter probably runs on a different thread from the network callers, and each caller reads it once into a local so that the comparison, the wait and the log message agree.

The main question is what a timed-out caller does. Calling reset there, in the way an interrupt is dealt with, is tempting but wrong: the refresh may merely be slow, and clearing the shared state would wake everyone else and allow a second refresh beside the first. Hence only this caller moves on, and refreshing stays set. The price is that, if the refresh is truly lost, later callers that need it each wait out the full limit until something calls reset. That is still far better than hanging. Returning null is no good either, since it probably reads as having no login at all; falling through to the stored token matches what a wake-up already gives, and that token is likewise not checked again.

Take a limit of 10000 and a refresh that never answers. Under the present lines the thread stays in await indefinitely. With the new ones the timed await returns false after about ten seconds, a message with 10000 in it is logged, and the caller leaves with the stored token, probably still the expired one. If reset comes after 800 ms instead, both versions release the caller at about 800 ms and the log line is skipped, because the timed await returns true.

Tests should pin down that a short limit frees a caller when reset is never called, that a second waiter parked without a limit stays parked when the first gives up, that an early reset still ends a limited wait ahead of time, and that 0 and a negative value both wait for reset. Interrupts need no extra work, as the timed await throws InterruptedException into the same catch. A changed limit reaches only waits that begin afterwards, which the setter's comment should say.

@@ -2,7 +2,8 @@
  * Coordinates access-token refreshes so that concurrent network callers share a single refresh.
  * validateToken returns the stored token at once when the caller's token is fresh and has a sign
  * secret. Otherwise it takes the lock, starts a refresh through ApiManager only if none is
- * running, and parks on the condition until reset wakes every waiter, then returns whatever token
+ * running, and parks on the condition until reset wakes every waiter or the optional wait limit
+ * passes, then returns whatever token
  * UserManager holds. retryRefresh repeats the refresh up to three times before reporting a failure
  * event and calling reset. The refreshing flag and retry counter are shared by all callers and are
  * cleared only through reset.
@@ -16,6 +17,7 @@
 import io.jalrovik.rtc.internal.model.Event;
 import io.jalrovik.rtc.internal.model.define.ErrorCode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -32,10 +34,14 @@
     private final Logger logger = Logger.getLogger(LOG_TAG);
     /**
      * Guards the check-then-wait in validateToken; the condition is where callers park until a
-     * refresh ends.
+     * refresh ends or the wait limit passes.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * Longest time in milliseconds that one caller parks in validateToken; 0 or less means no limit.
+     */
+    private volatile long maxWaitMillis = 0;
 
     /**
      * True from the moment one caller starts a refresh until notifyWaiters finishes; compareAndSet
@@ -54,6 +60,15 @@
 
     public static TokenRefreshManager getInstance() {
         return TokenHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how long validateToken may block one caller. A caller whose limit passes goes on with
+     * the stored token, which may still be expired. Applies to waits that start after this call.
+     * @param maxWaitMillis     limit in milliseconds, 0 or less to wait until the refresh ends
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     // notify all waiting tasks
@@ -125,11 +140,18 @@
                             ApiManager.getInstance().refreshToken(existTokenData.getRefresh_token());
                         }
 
-                        // Returns once signalAll runs in notifyWaiters, which only reset calls;
-                        // there is no timeout, so callers stay here until reset runs or the thread
-                        // is interrupted. After waking, the stored token is returned without being
-                        // checked again.
-                        condition.await();
+                        // Returns once signalAll runs in notifyWaiters, which only reset calls, or
+                        // once the wait limit passes; without a limit callers stay here until reset
+                        // runs or the thread is interrupted. After waking, the stored token is
+                        // returned without being checked again.
+                        long waitLimit = maxWaitMillis;
+                        if (waitLimit <= 0) {
+                            condition.await();
+                        } else if (!condition.await(waitLimit, TimeUnit.MILLISECONDS)) {
+                            // The refresh may still be running, so refreshing stays set and the
+                            // other waiters stay parked; only this caller goes on.
+                            logger.info("===> validateToken, wait limit passed: " + waitLimit + " ms");
+                        }
                     }
 
                 } catch (InterruptedException e) {
